Selecting many neighbouring rows in the history list is tedious. Once select mode is on, a long press does exactly what a tap does, so picking a run of twenty rows means twenty separate presses. A long press on an unselected row in select mode should select that row together with every row between it and the nearest row already selected, favouring the one above when two are equally near. Taps, entering select mode, and long-pressing a row that is already selected must keep working as they do now, as must a long press when nothing is selected.

In select mode the two gestures are redundant today. The non-zero mode branch of onClick and the matching branch of onLongClick contain the same test: if PlayerControls.pendingIds contains the position it is taken out, otherwise it is put in, and then the whole list is redrawn. The long press therefore offers nothing that a tap does not, while the one thing users need in a long history, picking a run of rows, has no gesture at all.

That redundancy is also what makes the long press a good place for the feature. Nobody loses an ability if it starts doing more, because the tap still toggles a single row. It needs no new button, no layout work and no new state in the adapter, and a long press that extends a selection is a familiar convention in list screens.

The main question is where the range starts. The obvious choice is to remember the last row touched, but this class is a poor home for that. Each holder serves one row at a time and gets reused, so an instance field would not be shared between rows, and a static field would outlive the selection it refers to. Selections are kept in PlayerControls, which other code can probably clear or refill, and a remembered row could then point at something no longer selected.

I prefer to derive the starting row from the selection itself. A small helper, nearestSelected, looks outward from the pressed position one step at a time, checking the row above and then the row below at each distance, and returns the first one that is selected. It is always consistent with what pendingIds holds at that moment, and the rule is easy to explain. Because the row above is checked first, it wins when two are equally near.

Take row 2 as the only selected row in a list of 20, with a long press on row 9. Today the selection becomes 2 and 9. With the new code the search reaches row 2 at distance 7, and the loop in extendSelection adds 3 through 9, so rows 2 to 9 are all selected. With 2 and 12 selected and a press on 9, row 12 is found first at distance 3, so 9, 10 and 11 join and rows 3 to 8 stay out. With 4 and 10 selected and a press on 7, both are at distance 3 and the one above is used, giving 4 to 7 plus 10.

Two cases must fall back to the present behaviour. If the pressed row is already selected, there is no sensible range to add, and today the press deselects it; extendSelection treats this as having no anchor and calls toggleRow, which takes the row out. If nothing else is selected, nearestSelected returns RecyclerView.NO_POSITION and the same toggle puts in just the pressed row. With an empty selection and a press on 5, the result is 5 alone both before and after.

Bounds need some care at both ends of the list. The search continues while either side still has rows, and each side is checked against its own limit, so a press on row 0 looks only downwards and a press on the last row looks only upwards. I take the lower limit from the adapter's getItemCount, which means a stale position beyond the end of the list can never serve as the start of a range. A list with one row ends the loop at once.

The fill itself never adds a row twice. Since the anchor is the nearest selected row, nothing strictly between it and the pressed row can be selected, and the pressed row has already been checked. That matters because I do not want to rely on pendingIds ignoring duplicates: it is probably a set, but the loop is right either way. It runs from the row beside the anchor towards the pressed one and stops after it, using a step of 1 or -1 so that both directions share the same code.

As the toggle is now needed by the tap and by the fallback, I move it into toggleRow instead of leaving copies around. It keeps the same contains, remove and add calls with an int position, so the same overloads are chosen as now. The redraw stays with the listeners. I considered notifying only the affected rows, but other parts of the list may depend on the full redraw, and a range can cover most of what is on screen anyway, so notifyDataSetChanged remains.

Anything that reads pendingIds will now see several positions arrive from a single press. Users can already build the same selection by tapping each row, so the contents are not of a new kind, only quicker to produce. The outward search costs at most one pass over the list per long press, which is negligible next to the redraw that follows. The class comment says that both gestures toggle the row in mode 1, which stops being true, so it has to describe the range as well.

A test should pin down the resulting selection for each case: a range downwards, a range upwards, the nearer of two candidates, the tie going to the row above, an adjacent row adding only itself, a press on a selected row removing only that row, and a press with an empty selection. It should also confirm that a tap on row 9 with row 2 selected still yields only 2 and 9, since that is the behaviour most easily broken by sharing code between the gestures.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row's views and turns taps into actions on its HistoryAdapter. In mode 0 a tap
- * opens a chat and a long press enters select mode; in mode 1 both toggle the row in
- * PlayerControls.pendingIds and redraw the list.
+ * opens a chat and a long press enters select mode. In mode 1 a tap toggles the row in
+ * PlayerControls.pendingIds, while a long press on an unselected row selects it together with the
+ * rows between it and the nearest selected one; both redraw the list.
  */
 package app.recycler;
 
@@ -48,6 +49,23 @@
         view.setOnLongClickListener(this);
     }
 
+    /**
+     * Returns the selected row closest to pos, or NO_POSITION when no other row is selected. If a
+     * row above and a row below are equally close, the one above is returned.
+     */
+    private int nearestSelected(int pos) {
+        final int count = adapter.getItemCount();
+        for (int d = 1; pos - d >= 0 || pos + d < count; d++) {
+            if (pos - d >= 0 && PlayerControls.pendingIds.contains(pos - d)) {
+                return pos - d;
+            }
+            if (pos + d < count && PlayerControls.pendingIds.contains(pos + d)) {
+                return pos + d;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         final int pos = getAdapterPosition();
@@ -63,13 +81,18 @@
             String hino = c.getString(1);
             ChatLauncher.openChat(activity, 1, hino);
         } else {
-            if (PlayerControls.pendingIds.contains(pos)) {
-                PlayerControls.pendingIds.remove(pos);
-            } else {
-                PlayerControls.pendingIds.add(pos);
-            }
+            toggleRow(pos);
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /** Selects the row at pos if it is not selected, and deselects it if it is. */
+    private static void toggleRow(int pos) {
+        if (PlayerControls.pendingIds.contains(pos)) {
+            PlayerControls.pendingIds.remove(pos);
+        } else {
+            PlayerControls.pendingIds.add(pos);
         }
     }
 
@@ -88,15 +111,27 @@
             // Switches the adapter to select mode with this row as the only selection.
             a.seekTo(1, pos);
         } else {
-            if (PlayerControls.pendingIds.contains(pos)) {
-                PlayerControls.pendingIds.remove(pos);
-            } else {
-                PlayerControls.pendingIds.add(pos);
-            }
+            extendSelection(pos);
         }
         a.notifyDataSetChanged();
         return true;
     }
 
-
+    /**
+     * Selects pos and every row between it and the nearest selected row. When pos is already
+     * selected, or no other row is, only pos itself is toggled.
+     */
+    private void extendSelection(int pos) {
+        final int anchor = PlayerControls.pendingIds.contains(pos)
+                ? RecyclerView.NO_POSITION : nearestSelected(pos);
+        if (anchor == RecyclerView.NO_POSITION) {
+            toggleRow(pos);
+            return;
+        }
+        // The anchor is the nearest selected row, so none of the rows added here is selected yet.
+        final int step = anchor < pos ? 1 : -1;
+        for (int row = anchor + step; row != pos + step; row += step) {
+            PlayerControls.pendingIds.add(row);
+        }
+    }
 }
